The order detail screen shows the contact mobile for a moving order, but it is plain text. Someone who wants to reach the contact has to copy or retype the number into the phone app. Tapping the number should offer to call it. After the user confirms, the system dialer should open with the number already filled in, and the user still places the call.

When the order has no number, or the detail has not loaded yet, tapping should only say that no number is available. Devices without a dialer should get a message instead of a crash.

Right now the detail reply's parseData writes the mobile into tvCarMobile with setText and does nothing else with it. The click handler is bound with @OnClick to iv_back and tv_pay only, so tvCarMobile is just a label. On a moving-order screen the contact number is the thing a customer is most likely to act on. Making it actionable fits the screen's purpose.

I want to keep the number the user taps independent of the view's text. So I'll store a trimmed copy in a new private field, contactMobile, set in the same branch that fills the other header views. It stays null until a code-200 reply with a non-empty mobile has been handled. getMobile probably returns a String, since its result goes straight into setText and a trim on it is natural. I check it with TextUtils.isEmpty before trimming and again after, so a reply carrying only spaces counts as having no number.

I considered reading the number back from tvCarMobile.getText() at click time instead of adding a field. That would tie the dial action to whatever the view happens to show. Before the reply arrives, the view shows the layout's placeholder text, which could be a sample number or a label. Keeping the value in a field gives a single source of truth, set only from the server reply.

For the visual cue, I underline the text with Paint.UNDERLINE_TEXT_FLAG when a number is present, and clear that flag otherwise. I avoid setEnabled and setClickable. ButterKnife's @OnClick already makes the view clickable, and a disabled TextView would stop the tap that explains why nothing can be dialed. Toggling only the underline flag leaves the text colour and everything else set in the layout as it is.

The action itself is split in two. confirmDialContact asks first, with a plain android.app.AlertDialog. It shows the message "拨打 <number> ?" with a "取消" button that dismisses and a "拨打" button that proceeds. Phone numbers are easy to tap by accident while scrolling, and the file already uses hard-coded Chinese text for status labels, so literal strings match its style. dialContact then starts Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). fromParts handles escaping of characters like '+' or '#'. I use ACTION_DIAL rather than ACTION_CALL because it only prefills the dialer, so no CALL_PHONE permission or runtime permission flow is needed, and the user stays in control.

On devices with no dialer, such as some tablets, startActivity throws ActivityNotFoundException. I catch that and show "当前设备无法拨打电话" through ToastUtils.showToast, the same helper the file uses for network errors. I prefer the try/catch over checking resolveActivity first: on newer platform versions, package-visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. I don't want to depend on a manifest entry I am not touching.

The click routing grows by one id. The @OnClick array becomes iv_back, tv_pay and tv_car_mobile, and the switch gains a case that calls confirmDialContact. The id is safe to use because tvCarMobile is already bound to R.id.tv_car_mobile with @BindView, so the view exists in activity_move_order_detail. The comment above the switch currently describes only back and pay, so it needs a clause about the mobile.

For edge cases, a tap before the detail reply arrives finds contactMobile null. It shows "暂无联系电话" and returns, with no dialog and no intent. A reply with a code other than 200 goes to the else branch that only toasts the server message. It leaves contactMobile as it was, which matches the existing rule that views keep their previous text in that case. getDetail runs once from initView, so in practice this means it stays null. I capture the number in a final local before building the dialog, so the dialer gets exactly the number shown in the confirmation message.

Take a code-200 reply whose info.mobile is "13800000000". Today the view shows 13800000000 and tapping it does nothing. With the new lines, the view shows the same text underlined, and contactMobile becomes "13800000000". A tap opens a dialog reading "拨打 13800000000 ?", and choosing "拨打" opens the dialer prefilled with tel:13800000000. Now take a reply whose mobile is " ". Today the view shows a blank-looking space. With the change it still shows that text, without an underline, contactMobile is null, and a tap toasts "暂无联系电话".

Nothing in the payment path changes. createOrder, the pay button visibility logic, the status mapping and the finish after starting PayWayActivity all stay as they are. The URLs, the request parameters and the fields read from MoveOrderDetail also stay; the only new read is getMobile, which was already being called. The header comment at the top of the class describes the screen's behaviour, so I'll add one sentence saying that the contact mobile, once loaded, can be tapped to confirm and open the dialer.

New imports are all platform classes: AlertDialog, DialogInterface, ActivityNotFoundException, Paint, Uri and TextUtils. Intent is already imported. No new library is involved.

A Robolectric test of the screen already builds this activity, so it is the natural place to pin this down. Before any reply, a click on tv_car_mobile should start no activity and should show the "暂无联系电话" toast. After feeding a code-200 reply with a mobile, a click should show an AlertDialog. Confirming its positive button should leave an ACTION_DIAL intent as the next started activity, with data tel:13800000000. The paint flags should include UNDERLINE_TEXT_FLAG after a reply with a mobile, and exclude it after one without. The existing payment assertions should keep passing unchanged.

@@ -5,11 +5,18 @@
  * pay posts the order_id to the active_pay endpoint; on code 200 it opens PayWayActivity with the
  * returned payment data plus the total price and order number from the loaded detail, then closes.
  * Both requests report through GetNet listeners and check a generic HttpResult before parsing the
- * full model.
+ * full model. Once a contact mobile has loaded it is underlined, and tapping it asks for
+ * confirmation and then opens the system dialer with the number prefilled.
  */
 package com.example.asus.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +83,11 @@
      */
     MoveOrderDetail entity;
     private String order_id;
+    /**
+     * Trimmed contact number from the last successful detail reply; null until a reply with a
+     * non-empty mobile has been handled. Tapping the mobile view dials this number.
+     */
+    private String contactMobile;
     MoveDetailListAdapter adapter;
     @Override
     protected void initView() {
@@ -120,6 +132,16 @@
                     tvTitle.setText("起步价"+entity.getInfo().getCar_name());
                     tvContactName.setText(entity.getInfo().getContact_name());
                     tvCarMobile.setText(entity.getInfo().getMobile());
+                    // The mobile doubles as a call link: it is remembered and underlined only
+                    // when the reply carries a non-empty number.
+                    String mobile = entity.getInfo().getMobile();
+                    if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile.trim())) {
+                        contactMobile = mobile.trim();
+                        tvCarMobile.setPaintFlags(tvCarMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        contactMobile = null;
+                        tvCarMobile.setPaintFlags(tvCarMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    }
                     tvCarName.setText(entity.getInfo().getCar_name());
                     // Status "1" or "2" shows as in progress and "3" as completed; any other
                     // value, including an unknown one, shows as cancelled.
@@ -173,6 +195,41 @@
     }
 
     /**
+     * Asks for confirmation and then opens the dialer with the contact number of the loaded
+     * order. Without a loaded number only a toast is shown.
+     */
+    private void confirmDialContact() {
+        if (TextUtils.isEmpty(contactMobile)) {
+            ToastUtils.showToast(MoveOrderDetailActivity.this, "暂无联系电话");
+            return;
+        }
+        final String number = contactMobile;
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + number + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContact(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the number to the system dialer; ACTION_DIAL only prefills it, so the user still
+     * places the call and no call permission is needed.
+     */
+    private void dialContact(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(MoveOrderDetailActivity.this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * Requests payment data for the loaded order; order_id goes in the parameters and the token in
      * the query string of the URL.
      */
@@ -227,9 +284,10 @@
         return R.layout.activity_move_order_detail;
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_pay})
+    @OnClick({R.id.iv_back, R.id.tv_pay, R.id.tv_car_mobile})
     public void onViewClicked(View view) {
-        // Back closes the screen; pay starts the payment request for the current order_id.
+        // Back closes the screen; pay starts the payment request for the current order_id; the
+        // contact mobile offers to dial the loaded number.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -237,6 +295,9 @@
             case R.id.tv_pay: //支付
                 createOrder();
                 break;
+            case R.id.tv_car_mobile: //拨打联系电话
+                confirmDialContact();
+                break;
         }
     }
 }
